The four bodies in SuspendWork that send an API request and act on its ApiResult (cases 0, 22, 25 and 26) each spell out the whole label protocol by hand, about twenty lines around a single call. The state updates, including the one in case 14, add endless loops that end in a nested break. The request and its outcome are hard to find, and a slip in one copy is easy to miss. Make these bodies show mainly the request, the outcome handling and the state update. Results, side effects and their order must stay the same for every caller.

Cases 0, 22, 25 and 26 all do the same thing. Each sends one request, waits for an ApiResult and then acts on it. Case 0 calls deleteAccount, cases 22 and 25 call update on an api, and case 26 runs a RepositoryWork through lf.l. What differs is one or two lines of request and the handling that follows.

Around that call, each body writes out the same protocol. Label 0 checks the incoming result with lk2.E, sets label to 1, makes the call and returns COROUTINE_SUSPENDED if the call suspends. Label 1 checks the result and takes it as the value. Any other label goes to c80.m, and the body returns null. All four then cast the value to ApiResult. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to be sure.

The second source of noise is the compare-and-set update. It appears twice in case 0, twice in case 22 and once each in cases 14 and 25, always as while (true) with an if around l and a break inside it. The condition that ends the loop is therefore buried in the middle of the line that also builds the new state. In case 25 the failure message is even shown inside the loop, just before the break, so one has to follow the control flow to see that it appears only once.

I want one private method, awaitApiResult, to own the protocol for these four bodies. It takes the incoming result and a lambda that makes the request, and it returns the value already cast to ApiResult. The difficulty is that the protocol has two early exits from s, one with COROUTINE_SUSPENDED and one with null, and a plain return value cannot express them cleanly next to a real result.

One option is to return Any? and let each body check for null and COROUTINE_SUSPENDED. That puts part of the protocol back into every body, and it makes a null from a wrong label look the same as a null from the request. Today a null from the request fails at the cast to ApiResult, and I do not want to turn that into a quiet return. So the method is inline and takes a second lambda, stop, of type (Any?) -> Nothing. Each body passes { return it }, which returns from s directly, and the compiler knows that nothing runs after stop.

Because both lambdas are inlined, this inside the request lambda is still the SuspendWork instance. The continuation handed to deleteAccount, update and lf.l is therefore the same object as before, and the receiver, argument and captured slots are read from the same instance.

For the state updates I considered a helper as well, but it would have to name the type of the state holders, and these lines only use getValue and l on them. A do-while loop needs no helper. Kotlin lets the condition see variables declared in the loop body, so the body reads the value and builds the next state, and the condition is simply that l has not accepted the swap yet. Case 14 gets the same form, because its comment says that it uses the same retry loop as the other state updates, and that should stay true.

In case 25 the message moves below the loop. The loop can only be left after l has returned true, so showText still runs after the swap has succeeded, and at most once. Case 25 also keeps its own rule that f0.a is applied whatever ApiResult comes back. It has no kq0.b branch, so I leave the choice between Success2 and Failure2 to each body and do not move it into the shared method.

Take case 0 started at label 0 with the code "123456", where deleteAccount returns a Failure2 with ErrorCode.TOTP_INVALID without suspending. The present lines write "123456" into codeInput, set label to 1, get the result, and then swap in a copy whose totpCode is "" and whose error is the message from the Failure2. The new lines write the code, send the request, take the same Failure2 and build the same copy with the mask 17. If the code is null, codeInput is left alone in both forms. If the label is 5 instead, both forms report through c80.m and return null without sending anything.

Take case 25 with a Failure2 whose message is "Offline", and suppose that the first call of l returns false because another writer got in between. The present loop reads the value again, applies f0.a to the fresh value, succeeds on the second attempt, shows "Offline" and breaks. The new loop makes the same two attempts, and then shows "Offline" once after it ends. In both forms f0.a runs twice, once per attempt.

There is one small shift in timing. awaitApiResult sets label to 1 before it runs the request lambda, so the setup inside that lambda, such as codeInput.update or messageRepository(), now runs with label already at 1 instead of 0. This only matters if the setup throws, and then the exception ends the body just as it does today. I expect nothing to resume an instance after that, so the value left in label has no effect.

The order of side effects stays as it is. In case 0 the code is still written before apiProvider.get() is called, and the password is read after that. In case 26 messageRepository() is still evaluated before the profile id, because both are now arguments in that order. On a resume the request lambda does not run at all, so no request is sent twice and the code is not written a second time.

Callers should notice nothing. ProfileViewModel launches case 26 and FilterSettingsViewModel launches case 25 through the existing constructor, and the delete-account test invokes case 0 the same way, so neither the constructors nor the case numbers may move. The comments do need some care. The file header and the comment on label describe each body as driving the protocol itself, so both should say that these four cases leave it to awaitApiResult.

Tests should pin down the protocol once per exit. A request that returns at once must lead straight to the outcome handling, a request that suspends must make the body return COROUTINE_SUSPENDED and finish after the resume with only one request sent, and a failed resume must throw from lk2.E before any state is touched. For the loops, a state holder whose l refuses the first swap is the useful case. The final state must be built from the fresh value, and in case 25 the message must appear exactly once.

@@ -7,7 +7,8 @@
  * COROUTINE_SUSPENDED is returned so that the next s call resumes in the matching branch with the
  * call's result. The slots double as saved locals across suspension in some bodies (cases 10 and
  * 27), so their contents depend on the current label. A label with no matching branch is reported
- * through c80.m and the body returns null.
+ * through c80.m and the body returns null. Cases 0, 22, 25 and 26 each wait for one ApiResult and
+ * leave these steps to awaitApiResult.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
   /**
    * Resume point of the state machine: 0 means not started, and each body sets it to 1 (case 5
    * also uses 2) just before a suspending call so that the next s call skips the setup and
-   * continues with the result.
+   * continues with the result. For cases 0, 22, 25 and 26 awaitApiResult sets it.
    */
   @JvmField var label = 0
   /**
@@ -130,56 +131,30 @@
         val d0 = receiver as String?
         val e0 = argument as AuthEnv
         val e1 = e0.state
-        val a = COROUTINE_SUSPENDED
-        val o1: Any?
-        when (label) {
-          0 -> {
-            lk2.E(result)
-            // The code is written into codeInput only when one was supplied, and this happens
-            // before the request is sent.
-            if (d0 != null) e0.codeInput.update(d0)
-            val uv1 = e0.apiProvider.get()
-            val a1 = (captured as ItemState).password
-            label = 1
-            // label is set before the call so that if deleteAccount suspends, its eventual result
-            // arrives in branch 1 and reaches the same handling below.
-            o1 = uv1.deleteAccount(a1, d0, this)
-            if (o1 === a) {
-              return a
-            }
-          }
-          1 -> {
-            lk2.E(result)
-            o1 = result
-          }
-          else -> {
-            c80.m("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+        val qn1 = awaitApiResult(result, { return it }) {
+          // The code is written into codeInput only when one was supplied, and this happens
+          // before the request is sent.
+          if (d0 != null) e0.codeInput.update(d0)
+          e0.apiProvider.get().deleteAccount((captured as ItemState).password, d0, this)
         }
         // Success2 resets the fields and records deleteAfter from the DeleteResult, Failure2
         // records the error message, and any other result goes to kq0.b with a null return.
-        val qn1 = o1 as ApiResult<*>
         if (qn1 is Success2<*>) {
           // Compare-and-set retry: the state is reread and a copy is rebuilt until e1.l accepts
           // the swap, so an update made concurrently by another writer is never overwritten with a
           // stale copy.
-          while (true) {
+          do {
             val value = e1.getValue()
-            if (e1.l(value, ItemState.copyDefault(value as ItemState, "", "", false, null, (qn1.value as DeleteResult).deleteAfter, 8))) {
-              break
-            }
-          }
+            val next = ItemState.copyDefault(value as ItemState, "", "", false, null, (qn1.value as DeleteResult).deleteAfter, 8)
+          } while (!e1.l(value, next))
         } else if (qn1 is Failure2) {
-          while (true) {
+          do {
             val value = e1.getValue()
             val zb = value as ItemState
             // The TOTP field is cleared only for ErrorCode.TOTP_INVALID; for any other failure
             // code the entered totpCode is kept.
-            if (e1.l(value, ItemState.copyDefault(zb, null, if (qn1.code == ErrorCode.TOTP_INVALID) "" else zb.totpCode, false, qn1.message, null, 17))) {
-              break
-            }
-          }
+            val next = ItemState.copyDefault(zb, null, if (qn1.code == ErrorCode.TOTP_INVALID) "" else zb.totpCode, false, qn1.message, null, 17)
+          } while (!e1.l(value, next))
         } else {
           kq0.b()
           return null
@@ -600,13 +575,11 @@
         }
         val e1 = (argument as DmListViewModel).state
         val f0 = captured as DmConversation
-        while (true) {
+        do {
           val value = e1.getValue()
           val ck = value as DmListState
-          if (e1.l(value, DmListState.copyDefault(ck, null, null, null, false, false, false, null, null, f35.F(ck.markedIds, f0.id), 255))) {
-            break
-          }
-        }
+          val next = DmListState.copyDefault(ck, null, null, null, false, false, false, null, null, f35.F(ck.markedIds, f0.id), 255)
+        } while (!e1.l(value, next))
         return px5.a
       }
       15 -> {
@@ -955,44 +928,20 @@
         // stores the error message on failure.
         val d0 = receiver as EditViewModel
         val d = d0.state
-        val a = COROUTINE_SUSPENDED
-        val o2: Any?
-        when (label) {
-          0 -> {
-            lk2.E(result)
-            val c = d0.api
-            val e0 = argument as UpdateRequest
-            label = 1
-            o2 = c.update(e0, this)
-            if (o2 === a) {
-              return a
-            }
-          }
-          1 -> {
-            lk2.E(result)
-            o2 = result
-          }
-          else -> {
-            c80.m("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val qn1 = o2 as ApiResult<*>
+        val qn1 = awaitApiResult(result, { return it }) {
+          d0.api.update(argument as UpdateRequest, this)
+        }
         if (qn1 is Success2<*>) {
-          while (true) {
+          do {
             val value = d.getValue()
-            if (d.l(value, EditState.copyDefault(value as EditState, null, null, null, null, false, null, 47))) {
-              break
-            }
-          }
+            val next = EditState.copyDefault(value as EditState, null, null, null, null, false, null, 47)
+          } while (!d.l(value, next))
           (captured as m52).b()
         } else if (qn1 is Failure2) {
-          while (true) {
+          do {
             val value = d.getValue()
-            if (d.l(value, EditState.copyDefault(value as EditState, null, null, null, null, false, qn1.message, 15))) {
-              break
-            }
-          }
+            val next = EditState.copyDefault(value as EditState, null, null, null, null, false, qn1.message, 15)
+          } while (!d.l(value, next))
         } else {
           kq0.b()
           return null
@@ -1082,39 +1031,17 @@
         // shown only once, after the swap has succeeded, so retries of the loop never show it
         // twice.
         val d0 = receiver as FilterSettingsViewModel
-        val a = COROUTINE_SUSPENDED
-        val o2: Any?
-        when (label) {
-          0 -> {
-            lk2.E(result)
-            val c = d0.api
-            val e0 = argument as UpdateRequest
-            label = 1
-            o2 = c.update(e0, this)
-            if (o2 === a) {
-              return a
-            }
-          }
-          1 -> {
-            lk2.E(result)
-            o2 = result
-          }
-          else -> {
-            c80.m("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val qn1 = o2 as ApiResult<*>
+        val qn1 = awaitApiResult(result, { return it }) {
+          d0.api.update(argument as UpdateRequest, this)
+        }
         val e1 = d0.state
         val f0 = captured as o52
-        while (true) {
+        do {
           val value = e1.getValue()
-          if (e1.l(value, f0.a(value))) {
-            if (qn1 is Failure2) {
-              d0.app.messages().showText(qn1.message)
-            }
-            break
-          }
+          val next = f0.a(value)
+        } while (!e1.l(value, next))
+        if (qn1 is Failure2) {
+          d0.app.messages().showText(qn1.message)
         }
         return px5.a
       }
@@ -1124,29 +1051,9 @@
         // view model is marked failed. In both cases loading is then cleared with n(null, false).
         val d0 = receiver as ProfileViewModel
         val b = d0.app
-        val a = COROUTINE_SUSPENDED
-        val o2: Any?
-        when (label) {
-          0 -> {
-            lk2.E(result)
-            val jd = b.messageRepository()
-            val a1 = (argument as Profile).id
-            label = 1
-            o2 = lf.l(RepositoryWork(jd, a1, null, 5), this)
-            if (o2 === a) {
-              return a
-            }
-          }
-          1 -> {
-            lk2.E(result)
-            o2 = result
-          }
-          else -> {
-            c80.m("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val qn1 = o2 as ApiResult<*>
+        val qn1 = awaitApiResult(result, { return it }) {
+          lf.l(RepositoryWork(b.messageRepository(), (argument as Profile).id, null, 5), this)
+        }
         if (qn1 is Success2<*>) {
           (captured as e9).a((qn1.value as DmConversation).id)
         } else if (qn1 is Failure2) {
@@ -1315,4 +1222,35 @@
     }
     return o1
   }
+
+  /**
+   * Runs the label protocol for a body that waits for a single ApiResult. At label 0 it sends the
+   * request, at label 1 it takes the value the request was resumed with. When the body has to
+   * leave s early, stop is called with the value s must return: COROUTINE_SUSPENDED while the
+   * request is pending, or null for an unexpected label.
+   */
+  private inline fun awaitApiResult(result: Any?, stop: (Any?) -> Nothing, request: () -> Any?): ApiResult<*> {
+    val outcome = when (label) {
+      0 -> {
+        lk2.E(result)
+        // label is set before the request so that if it suspends, its eventual result arrives in
+        // branch 1 and reaches the same handling in the body.
+        label = 1
+        val o1 = request()
+        if (o1 === COROUTINE_SUSPENDED) {
+          stop(o1)
+        }
+        o1
+      }
+      1 -> {
+        lk2.E(result)
+        result
+      }
+      else -> {
+        c80.m("call to 'resume' before 'invoke' with coroutine")
+        stop(null)
+      }
+    }
+    return outcome as ApiResult<*>
+  }
 }
